Records that cannot be read back as devices, or that the list refuses, stay in the device store and are skipped again on every start. There should be an opt-in way to delete such stale records while loading, leaving the default behaviour unchanged.

While loading, the registry walks every record in the "BluetoothDevices" store. It keeps a record only when `BtDevice.deserialize` returns a device and `super.add` accepts it. Anything else is silently skipped. The comment on that branch explains that skipped records get no id, so `ids` stays aligned with the list. The record itself is never touched, though, so it stays in the store for good. `removeAt` only reaches records that have an index, and only `clear` drops the whole store. Over time, corrupt entries and entries the list rejects (probably duplicates) pile up and get deserialized on every start for nothing.

I want this cleanup to be opt-in. The only known caller builds the registry with the no-argument constructor, and silently deleting saved data by default is a bigger step than the task needs. So the no-argument constructor delegates to a new `DeviceRegistry(boolean pruneStale)` with `false`, and `loadRecords` takes the same flag. I could call `store.deleteRecord` inside the enumeration loop. Instead I collect the stale ids in a local `Vector` and delete them after `enumeration.destroy()`, so the enumeration is never walked while its store is being modified.

Alignment is safe because stale ids never enter `ids`; they only go into the local vector. If a `deleteRecord` throws, the `catch` path makes `loadRecords` return `false`, just as a failure during the walk does today. The list and `ids` are already complete and consistent at that point, and the store is still closed in `finally`. The constructor already ignores the result of `loadRecords`, and that does not change. A test should check three things. With `false`, the store keeps every record. With `true`, only records that produce a listed device remain. After pruning, `removeAt(0)` still deletes the matching record.

Take a store holding record 1 (a valid device), record 2 (bytes for which `deserialize` returns null) and record 3 (a device that `super.add` rejects). Today, loading gives one device, `ids` is [1], and records 2 and 3 stay in the store. With `pruneStale` set to true, the list and `ids` come out the same, and records 2 and 3 are deleted before the store closes. With the default constructor the store stays exactly as it is today.

@@ -11,9 +11,17 @@
 	 private Vector ids;
 
 	 public DeviceRegistry() {
+		  this(false);
+	 }
+
+	 /**
+	  * @param pruneStale when true, records that fail to deserialize or that the list rejects are
+	  *        deleted from the store while loading instead of being skipped on every start.
+	  */
+	 public DeviceRegistry(boolean pruneStale) {
 		  super();
 		  this.ids = new Vector();
-		  this.loadRecords();
+		  this.loadRecords(pruneStale);
 	 }
 
 	 public final boolean add(BtDevice device) {
@@ -89,13 +97,14 @@
 		  this.ids.removeAllElements();
 	 }
 
-	 private final boolean loadRecords() {
+	 private final boolean loadRecords(boolean pruneStale) {
 		  RecordStore store = this.openStore();
 		  if (store == null) {
 				return false;
 		  }
 
 		  try {
+				Vector stale = new Vector();
 				RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
 
 				while (enumeration.hasNextElement()) {
@@ -107,9 +116,16 @@
 					 // keeps ids aligned with the list.
 					 if (device != null && super.add(device)) {
 						  this.ids.addElement(new Integer(id));
+					 } else if (pruneStale) {
+						  stale.addElement(new Integer(id));
 					 }
 				}
 				enumeration.destroy();
+
+				// Stale records are deleted only after the enumeration is done with the store.
+				for (int i = 0; i < stale.size(); i++) {
+					 store.deleteRecord(((Integer)stale.elementAt(i)).intValue());
+				}
 
 				return true;
 		  } catch (Exception e) {
